The auto-register popup is meant to show the user which account is about to be registered, but it cannot. Its account is always null, so the account line is always empty. Its only constructor is protected and passes a null context to the popup base class, so other code has no proper way to create the dialog.

Let calling code create the dialog with a real context and the account to display, and let it replace that account later, even while the popup is open. Existing code that reads the account from the dialog must keep compiling and should receive the current value.

The dialog has a place for the account but no source for it. The last step of onCreate passes the result of getAccount to binding.tvAccount, and getAccount has a single statement, return null. The text view therefore ends up empty on every run, whatever account the user is about to register. For a popup whose purpose is to confirm a registration, that is the most important piece of information missing.

The cause sits one level higher, in the class declaration. AutoRegisterDialog has one constructor, which is protected, takes no arguments and calls BottomPopupView(null). The class is not open, so no Kotlin subclass can reach that constructor, and ordinary calling code cannot either. Even if a call got through, the popup would have no context with which to inflate its layout. Nobody can hand over an account because nobody can properly construct the dialog in the first place, so both gaps have to be closed together.

I will give the class a public constructor that takes a non-null Context and a nullable account. The context goes straight to BottomPopupView, and the account becomes the initial value of a private property. I considered keeping the constructor restricted and adding a factory to the companion object, which today holds only DEFAULT_TYPE. That would add a second layer without gaining anything, because a popup view is normally created directly and then handed to the popup library to be shown.

An account fixed at construction is not quite enough. The value may become known only after the popup is on screen, or the caller may want to reuse the same dialog for another account. I will therefore add a setter next to getAccount. The account stays nullable because "not known yet" is a legitimate state, and in that state the line is simply empty, as it is now. I leave the account parameter without a default, so that a caller has to decide consciously to pass null.

The setter has to respect the life cycle of binding, which is lateinit and is assigned only in onCreate. A call made before that point must not touch the view, or it would throw. The setter will always store the value first and refresh the text view only if binding is already initialised. If it is not, onCreate will pick up the stored value when it runs. Both paths use one small private function, so the text is written to tvAccount in a single place.

Take a caller that wants to display "user01". Under the present code there is no constructor through which to pass it, getAccount returns null and tvAccount is empty. With the new code, the caller constructs the dialog with its context and "user01", getAccount returns "user01", and onCreate puts "user01" into tvAccount. If the caller then calls setAccount("user02") while the popup is open, the text changes to "user02" at once. If the same call comes before onCreate, only the property changes, and the first text shown is "user02".

Existing code needs little attention. ClickDispatcher2 and SwitchClickListener both cast their target to AutoRegisterDialog, and the class keeps its name and package, so those casts still compile. getAccount keeps its name and its String? return type, but it can now return a real value. Any code that treats null as the only possible answer still has to be checked, although such code is unlikely. The register listener is still bound to this dialog instance, so if it reads the account at click time, it will probably get the latest one.

I deliberately store the account exactly as it is given. Trimming or masking it would make getAccount return something other than what the caller passed, and the dialog has no basis for deciding what a valid account looks like. Since the setter may write to a view, it belongs on the main thread, and its comment should say so. The comment at the top of the file says that the account text comes from getAccount, so I will reword it to describe where the value now originates.

Tests should pin down the order of calls more than the text itself. One case constructs the dialog with "user01" and expects that value both from getAccount and in tvAccount after onCreate. A second calls setAccount before onCreate and expects no exception, with the later value shown afterwards. A third calls setAccount after onCreate and expects an immediate change. A last one passes null after a real account and expects tvAccount to be empty again, so that an old account never lingers on screen.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom popup whose onCreate binds the inflated layout, attaches click listeners to the
  * policy icon, the close icon and the register view, fills the policy text with clickable links,
- * and sets the account text from getAccount. The link text is built by appendClickableSpans, and
- * each tap on a link is handed to PolicyLinkHandler, which opens the COMMON_WEB_ACTIVITY route.
+ * and shows the account handed in by the caller, which setAccount can replace later. The link text
+ * is built by appendClickableSpans, and each tap on a link is handed to PolicyLinkHandler, which
+ * opens the COMMON_WEB_ACTIVITY route.
  */
 package ct4.module.login.common.dialog
 
 import aop.model.ShareBundleHelper
+import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -20,7 +22,18 @@
 import ct4.module.login.databinding.LoginDialogAutoRegisterBinding
 import views.ViewUtils2
 
-class AutoRegisterDialog protected constructor() : BottomPopupView(null) {
+/**
+ * @param context used by the popup to inflate its layout
+ * @param account the account that is about to be registered, or null while it is not known yet;
+ * it can be supplied or replaced later through [setAccount]
+ */
+class AutoRegisterDialog(
+    context: Context,
+    account: String?
+) : BottomPopupView(context) {
+    // Kept apart from the view, because it can be set before onCreate has assigned binding.
+    private var registerAccount: String? = account
+
     companion object {
         const val DEFAULT_TYPE = 0
     }
@@ -39,7 +52,8 @@
         // 设置可点击链接
         initClickableSpans()
         ViewUtils2.bindClick(SwitchClickListener(this,6), binding.tvRegister)
-        binding.tvAccount.setText(getAccount())
+        // Also picks up an account that was set between construction and onCreate.
+        showAccount()
     }
 
     private fun initClickableSpans() {
@@ -69,7 +83,28 @@
             }
         }
     }
+
+    /** Writes the current account to the view; binding must already be assigned. */
+    private fun showAccount() {
+        binding.tvAccount.setText(getAccount())
+    }
+
+    /**
+     * Returns the account this dialog currently stands for, exactly as the caller supplied it,
+     * or null if there is none.
+     */
     fun getAccount(): String? {
-        return null
+        return registerAccount
+    }
+
+    /**
+     * Replaces the account. Before onCreate the value is only stored; afterwards the text is
+     * refreshed at once, so this has to be called on the main thread. Null empties the text.
+     */
+    fun setAccount(account: String?) {
+        registerAccount = account
+        if (::binding.isInitialized) {
+            showAccount()
+        }
     }
 }
